The wish list tests never save a wish that offers more than one drafted week. Each saved offer they check holds a single week, although the form asks for weeks in the plural and the offer is stored as a list. A form that kept only the last tick, or a grant that named the wrong week, would pass unnoticed. Please cover offers of two weeks: adding a second week, dropping one of two, creating a wish with both, and having one granted. The first of the two wishes created in a row should also have its offer checked, not only its target.

The offer of a wish is stored in `offer_blocks`, a JSON array, so the data allows several weeks per wish. The checks on saved wishes only ever expect one. The edit test waits for `listOf(1106)`, and the second wish in `twoWishesAreCreatedOneAfterTheOther` is compared with `listOf(1101)`. Nothing in these checks distinguishes a form that collects weeks from a form that holds a single selection.

The edit test shows the gap well. It taps "PICK 1  ·  RANK 1" and then "PICK 6  ·  RANK 5" before saving, which moves the offer from 1101 to 1106. If the form silently replaced the old tick with the new one, a similar result could come out of a single tap. The test pins a swap, but it says nothing about two weeks standing side by side.

There is a smaller gap in the two-wishes test. After the first save it waits until some wish has `target_block` 1103 and does not look at what that wish offers. The test taps pick 6 just before saving, so the expected offer is 1106. Suppose the stored wish has target 1103 and an empty `offer_blocks`: the present condition is true and the test moves on. With the offer included in the condition, the same wish gives false, and the wait does not succeed.

I need one way to ask whether a wish offers exactly certain weeks. The present expressions spell out `getAsJsonArray("offer_blocks")` and the mapping to `asInt` each time, and the new cases would repeat that several more times. A private extension called `offers`, taking the expected ids as a vararg, keeps each condition short. It is declared on a nullable `JsonObject` because `wish()` returns null when the seeded wish is missing, and a missing wish should simply count as not offering the weeks. That requires importing `JsonObject` from Gson, whose array and element accessors these tests already call.

Order needs a decision. With one week there is only one possible order, so comparing lists directly is harmless. With two weeks, the stored order may follow the ticks or the calendar, and I see no reason for these tests to prescribe either. I therefore sort both sides. For a stored array of 1106 and 1101, `offers(1101, 1106)` is true, while a direct comparison with `listOf(1101, 1106)` would be false. Sorting keeps duplicates and lengths, so an array holding 1101 twice still fails, which a comparison of sets would miss. For the existing single-week checks the answer is the same as before.

A looser helper that only asks whether the array contains a week would be shorter, but it would be wrong here. After a second week is ticked, containing 1106 is not enough, because the interesting failure is losing 1101. After one of two weeks is unticked, the interesting failure is keeping it. Exact equality covers both directions with one function.

The first new case starts from the seeded wish, which offers the Jun 6 week, 1101. It opens the form and taps only pick 6. A form that accumulates ticks saves 1101 and 1106, and a form that replaces them saves 1106 alone, which `offers(1101, 1106)` rejects. The case then waits for the form's question to leave the screen and asserts that the status is still 1, so that saving a wider offer does not by itself change the state of the wish.

The reverse case needs a wish that already offers both weeks. I could reach that state by saving twice through the screen, but then a failure in the first save would hide the second behaviour. Setting `offer_blocks` on the seeded wish before the list is opened is more direct. The form should show both weeks ticked, so one tap on pick 1 leaves 1106. If the form ticked only the first stored week, the same tap would leave nothing to offer, and the wait for `offers(1106)` would not be satisfied. This relies on the screen loading the wish from the backend state when it starts, which is probably so, since the grant test also puts its extra wish into that state first.

Creating a wish goes through the add button rather than "Edit", so it probably begins with no week ticked, and it deserves its own case. It picks the "# 3/52" target, ticks picks 1 and 6, and expects a wish with target 1103 that offers 1101 and 1106. The seeded wish already offers 1101, so I also assert that it still offers exactly that week. Offering the same week in two wishes is already accepted in the two-wishes test, where the wish for 1105 offers 1101 as well.

The grant case is where a second week matters most to an owner. A co-owner's open wish asks for 1106 and offers 1102, which is the week the seeded wish wants. If the seeded wish offers both 1101 and 1106, only 1106 meets her wish. The message should therefore name July 11 - 18 against June 13 - 20, although the Jun 6 week is also on offer. A text built from the first offered week would show the wrong dates, and an offer of one week cannot reveal that.

Both grant cases need the same co-owner's wish, so I move its construction into a small helper, `addTheMatchingWish`, with every field value unchanged. Repeating the object in two tests would let them drift apart, and its ids are hard to read without the comment that explains them. The existing grant test keeps its name and its steps after that setup.

What remains to be checked is the application's side of this. These cases assume that the weeks in the form toggle independently, which the comment about one week being unticked and another ticked suggests. They also assume that the backend stub matches any one of several offered weeks. If either assumption proves false, the failing case points to a real question about the wish list, and I would settle that question rather than weaken the expectation.

@@ -1,6 +1,7 @@
 package com.calretix.ember
 
 import androidx.compose.ui.test.onAllNodesWithText
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +29,19 @@
     private val state get() = host.backend.state
     /** Marcus's seeded wish: Priya's Jun 13 week of next year (rank 2), for his Jun 6 week (1101). */
     private fun wish() = state.wishes.singleOrNull { it.str("_id") == "wish-201-1" }
+
+    /** Whether this wish offers exactly [weeks], in whatever order they were ticked. */
+    private fun JsonObject?.offers(vararg weeks: Int) =
+        this?.getAsJsonArray("offer_blocks")?.map { it.asInt }?.sorted() == weeks.sorted()
+
+    /**
+     * Adds a co-owner's open wish for the Jul 11 week (1106), offering her Jun 13 week (1102),
+     * which the seeded wish wants.
+     */
+    private fun addTheMatchingWish() {
+        state.wishes += obj("_id" to "wish-201-2", "home_id" to 201, "year" to LocalDate.now().year + 1, "status" to 1,
+            "target_block" to 1106, "offer_blocks" to arr(listOf(1102)), "draft_position" to 2, "group_id" to "g-201-b")
+    }
 
     @After
     fun stop() = host.stop(compose)
@@ -68,10 +82,35 @@
         tap("PICK 1  ·  RANK 1")
         tap("PICK 6  ·  RANK 5")
         tapLast("Save")
-        until { wish()?.getAsJsonArray("offer_blocks")?.map { it.asInt } == listOf(1106) }
+        until { wish().offers(1106) }
         // The sheet closes on the still-open wish, which stays listed.
         until { onScreen("Which of your drafted weeks") == 0 }
         assertEquals(1, onScreen("# 2/52"))
+        assertEquals(1, wish()!!.int("status"))
+    }
+
+    @Test
+    fun aWishIsEditedToOfferASecondWeek() {
+        selectTheWish()
+        tapLast("Edit")
+        // The Jun 6 week stays ticked and the Jul 11 week is ticked beside it.
+        tap("PICK 6  ·  RANK 5")
+        tapLast("Save")
+        until { wish().offers(1101, 1106) }
+        until { onScreen("Which of your drafted weeks") == 0 }
+        assertEquals(1, wish()!!.int("status"))
+    }
+
+    @Test
+    fun aWishOfferingTwoWeeksDropsTheUntickedOne() {
+        wish()!!.add("offer_blocks", arr(listOf(1101, 1106)))
+        selectTheWish()
+        tapLast("Edit")
+        // Both weeks open ticked, so unticking the Jun 6 week leaves the Jul 11 week alone.
+        tap("PICK 1  ·  RANK 1")
+        tapLast("Save")
+        until { wish().offers(1106) }
+        until { onScreen("Which of your drafted weeks") == 0 }
         assertEquals(1, wish()!!.int("status"))
     }
 
@@ -83,14 +122,27 @@
         tap("# 3/52")
         tap("PICK 6  ·  RANK 5")
         tapLast("Save")
-        until { state.wishes.any { it.int("target_block") == 1103 } }
+        until { state.wishes.any { it.int("target_block") == 1103 && it.offers(1106) } }
         // The first form closes, and the second opens alone, with its Save.
         until { onScreen("Which of your drafted weeks") == 0 }
         tap("Add $year Wish List Week")
         tap("# 4/52")
         tap("PICK 1  ·  RANK 1")
         tapLast("Save")
-        until { state.wishes.any { w -> w.int("target_block") == 1105 && w.getAsJsonArray("offer_blocks").map { it.asInt } == listOf(1101) } }
+        until { state.wishes.any { it.int("target_block") == 1105 && it.offers(1101) } }
+    }
+
+    @Test
+    fun aNewWishOffersBothWeeksAtOnce() {
+        openTheWishList()
+        tap("Add ${LocalDate.now().year + 1} Wish List Week")
+        tap("# 3/52")
+        tap("PICK 1  ·  RANK 1")
+        tap("PICK 6  ·  RANK 5")
+        tapLast("Save")
+        until { state.wishes.any { it.int("target_block") == 1103 && it.offers(1101, 1106) } }
+        // The seeded wish keeps its own offer.
+        assertTrue(wish().offers(1101))
     }
 
     @Test
@@ -103,10 +155,21 @@
     }
 
     @Test
+    fun aWishOfferingTwoWeeksIsGrantedForTheOneTheCoOwnerWants() {
+        addTheMatchingWish()
+        selectTheWish()
+        tapLast("Edit")
+        // Both weeks are offered, but she wishes only for the Jul 11 week.
+        tap("PICK 6  ·  RANK 5")
+        tapLast("Save")
+        until { wish()?.int("status") == 2 }
+        shows("Your wish has been granted!")
+        shows("your wish list week of\nJune 13 - 20 for July 11 - 18.")
+    }
+
+    @Test
     fun anOfferThatMeetsACoOwnersWishIsGrantedAndNamesBothWeeks() {
-        // Priya's open wish for Marcus's Jul 11 week (1106), offering her Jun 13 week, which he wants.
-        state.wishes += obj("_id" to "wish-201-2", "home_id" to 201, "year" to LocalDate.now().year + 1, "status" to 1,
-            "target_block" to 1106, "offer_blocks" to arr(listOf(1102)), "draft_position" to 2, "group_id" to "g-201-b")
+        addTheMatchingWish()
         selectTheWish()
         tapLast("Edit")
         tap("PICK 1  ·  RANK 1")
